On the grade detail screen, someone can change several fields, press back instead of the save button, and lose everything without a word. Deleting a grade asks first, yet throwing away typed corrections does not. Leaving with back while the fields hold unsaved changes should ask whether to save and leave, leave without saving, or stay. With nothing changed, back should close the screen at once as it does today. It should also close at once while a save of exactly those values is still running, but a failed save should count as unsaved again.

The screen fills its fields from the grade in onCreate and wires three clicks: the date picker, the save and the delete. Nothing there deals with the back gesture, so back gets the platform default, which closes the activity. Whatever is in the fields at that moment goes with it. The delete click goes to confirmDelete, so the destructive button asks a question, while the quiet way of losing work does not.

A small example shows the gap. Suppose a grade is displayed with a score of 92.5 and the user types 95 over it, then presses back. Today the activity finishes, no write is started, and the row keeps 92.5. With the new behaviour the recorded text for that field is "92.5", the current text is "95", the two lists differ, and a dialog opens. Choosing 保存 runs the normal save, choosing 不保存 finishes, and 取消 leaves the screen with 95 still typed.

To know whether there is anything to lose I need a baseline. The obvious candidate is the grade itself: build the copy a save would write and compare it with the stored one. I decide against that, because the copy has already been through conversion. If an entry cannot be read as a number or a date and a fallback value happens to equal the stored one, the comparison probably reports no change although the user plainly typed something. A stored text with a trailing space has the opposite trouble: reading it back trimmed would make an untouched grade look edited.

Comparing what the fields say avoids both. fieldTexts reads all sixteen fields through readText, the same reader the save uses for its text, and onCreate records the result right after the fields are filled and the clicks are wired. Both sides of the comparison then go through the same trimming, so an untouched form always equals its baseline. The price is that typing 95.0 over 95 counts as a change even though the number is the same. That costs one unneeded question, which I accept, since the opposite mistake loses work.

The moment the baseline is taken matters for rotation. The platform restores typed text into the views after onCreate returns, so a recreated activity records the texts of the grade in its intent first, and the restored edits then differ from them. If I recorded the baseline lazily, on the first back press for instance, a rotated screen would treat the edits as the starting point and lose them silently again. The order in onCreate therefore carries meaning, and the comment on shownTexts says so.

A save in progress needs its own care. The write runs in a coroutine that is not tied to the activity, and the comment above it promises that it completes even if the screen closes. Someone who taps save and immediately presses back loses nothing, so asking about unsaved changes there would be wrong, and the 不保存 answer would be a lie because the write is already on its way. I keep the texts of the running save in pendingTexts, and hasUnsavedChanges treats a form equal to them as safe.

I consider a plain boolean for this and reject it. With a flag, a user who taps save and then types one more correction before the write returns could go back without being asked, and that last correction is in no write at all. Holding the texts lets the check tell the two situations apart: the same texts as the running save means leave freely, and any further edit means ask. In the example, saving 95 and pressing back closes at once, while saving 95, typing 96 and pressing back opens the dialog.

The pending texts must be dropped when the save fails, or a failed write would pass for a safe one. There are two such outcomes: the update changes no row, which shows the message that the grade does not exist, and an exception, which shows its message. Both keep the screen open, and both now set pendingTexts to null on the main dispatcher next to their toast, so the next back press asks again. Success needs no cleanup because finish() follows directly. Replacing the baseline at the start of a save and restoring it on failure looks shorter, but two quick taps on save would make the second remember the first one's texts as the old baseline.

For the hook itself I use the back dispatcher that AppCompatActivity inherits, with an OnBackPressedCallback bound to the activity's lifecycle, rather than overriding the deprecated onBackPressed. It is registered only once a grade has been received. When the question is not needed it calls finish(), the same call the screen already uses to close after a save. It covers the back button and gesture only. The save path and the delete path close the screen by themselves and should not ask anything.

The dialog follows confirmDelete in using the framework AlertDialog with Chinese labels. Offering save directly is worth the third button, since most people who see the question want exactly that, and it reuses saveChanges with its own messages. If that save fails the screen stays open. One narrow case remains: if the dialog is open over newer edits when an earlier save succeeds, the screen still closes on that success. The success branch already calls finish() whatever has been typed since, and I leave that alone.

GradeManagementFragment opens this screen with an ordinary intent for the class, and a test checks the component name of such an intent. Neither is touched, because the class name and the way it receives its grade stay as they are, and everything new is private. No stored value changes either.

Tests should pin down the decision more than the dialog's wording. Back on an untouched grade finishes, including one whose remark ends in a space. Back after changing any one of the fields does not finish, and the three answers save, finish and stay. Back after a recreation with restored edits asks. Back during a running save of the same texts finishes, and back after a failed save asks. A check that goes through every field is worthwhile, since a field left out of fieldTexts would lose its edits unnoticed.

@@ -4,6 +4,8 @@
  * every field back into a copy of the grade, updates it on an IO coroutine, and closes the screen
  * only if a row changed. The exam date travels as yyyy-MM-dd text, converted by pickExamDate and
  * parseDate. Deleting uses only the grade's id and runs after a confirmation dialog.
+ * Going back asks first when the field texts differ from what showGrade filled in, unless exactly
+ * those texts are already being saved.
  */
 package app.draronex.chengjibang.ui
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import app.draronex.chengjibang.database.Grade
@@ -49,6 +52,15 @@
      * showGrade or pickExamDate can be read back by parseDate.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * The field texts as showGrade left them. Taken in onCreate, before the system restores typed
+     * text, so edits made before a rotation still count as changes.
+     */
+    private lateinit var shownTexts: List<String>
+    /**
+     * The field texts handed to the latest save, or null if there was none or it failed.
+     */
+    private var pendingTexts: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,57 @@
         binding.btnPickDate.setOnClickListener { pickExamDate() }
         binding.btnEdit.setOnClickListener { saveChanges() }
         binding.btnDelete.setOnClickListener { confirmDelete() }
+
+        shownTexts = fieldTexts()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmLeave() else finish()
+            }
+        })
+    }
+
+    /**
+     * Texts are compared rather than parsed values, so an entry that does not parse still counts
+     * as something the user typed.
+     */
+    private fun fieldTexts(): List<String> = listOf(
+        binding.tvStudentName,
+        binding.tvSubject,
+        binding.tvExamType,
+        binding.tvExamName,
+        binding.tvExamContent,
+        binding.tvExamDate,
+        binding.tvScore,
+        binding.tvFullScore,
+        binding.tvHighestScore,
+        binding.tvTargetScore,
+        binding.tvRank,
+        binding.tvTargetRank,
+        binding.tvSchoolRank,
+        binding.tvTargetSchoolRank,
+        binding.tvGradeLevel,
+        binding.tvRemark
+    ).map { readText(it) }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = fieldTexts()
+        return current != shownTexts && current != pendingTexts
+    }
+
+    // 离开前询问是否保存修改
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("修改还没有保存，要保存后再离开吗？")
+            .setPositiveButton("保存") { _, _ ->
+                // Closes the screen itself once the row is updated, and stays open on failure.
+                saveChanges()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     // 把成绩的每个字段填入对应输入框
@@ -192,6 +255,8 @@
         )
 
         val appContext = applicationContext
+        // Going back with exactly these texts loses nothing, so it needs no question.
+        pendingTexts = fieldTexts()
         // The write is not tied to the activity, so it still completes if the screen closes
         // mid-write; the result is handled on the main dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
@@ -206,12 +271,15 @@
                         Toast.makeText(appContext, "修改成功", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
+                        // Nothing was written, so the edits count as unsaved again.
+                        pendingTexts = null
                         Toast.makeText(appContext, "修改失败：成绩不存在", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
                 Log.e("GradeDetail", "更新成绩失败", e)
                 withContext(Dispatchers.Main) {
+                    pendingTexts = null
                     Toast.makeText(appContext, "修改失败：${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
